When the sample columns of an experiment cannot be merged, the promotion ends silently. Whoever set it up sees the same normal return as after a success, with no analysis column and no reason why. Code that creates a promotion should be able to ask to be told about a failed merge, learning which experiment, sample column and analysis key were involved and what the cause was. Promotions created as they are today must stay silent, and samples must still keep their columns after a failure.

The catch block for ColumnMerger.MergeException is empty apart from a remark that the failure is ignored but perhaps should be logged. The data side of that is sound: the removal loop sits inside the try, so a merge that throws never reaches it and the samples keep their columns, as the header comment promises. What gets lost is the information. The exception is dropped, promoteSamplesOf returns normally, and its caller cannot tell this from a finished promotion except by looking for the analysis column afterwards, and even then the cause is gone.

The obvious alternative is to follow the remark and write a log line. That helps someone reading logs, but the code that configured the promotion still cannot react, for instance by marking the experiment or telling the user. Rethrowing is worse: promoteSamplesOf overrides an interface method that declares InterruptedException, so I would have to wrap the cause in something unchecked, and every existing promotion would begin to fail loudly where it is quiet now. Returning a flag would mean changing that interface. The party that knows what to do with a failure is the one that constructs the promoter, so I let it pass in a handler there.

The handler is a small nested interface with one method. It receives the experiment, the sample column, the analysis key and the cause. One promoter can be run on more than one experiment, and one handler may well serve several promoters, so it needs all three to know what failed. I type the cause as Exception and not as ColumnMerger.MergeException, so that an implementer does not have to depend on the merger, which looks like an internal helper of this package.

The existing three-argument constructor has to stay, since createPromotion in AbstractSmallRnaGroupedSample builds promoters and should not have to change. It delegates to the new constructor with a handler that does nothing. That way the catch block calls the handler unconditionally and needs no branch for the case where none was supplied. The header comment describes what happens on failure, so it gains a sentence about the report.

Take an experiment with three samples whose columns the merger rejects. Under the present lines the exception is caught, nothing is removed, and the method returns with no trace. Under the new lines a promoter built with three arguments does exactly the same, while one built with a handler gets one mergeFailed call carrying that experiment, its own sample column and key, and the very exception the merger threw; then the method returns normally. If the three columns merge cleanly, the catch block is never entered and the handler hears nothing. An interruption is not a merge failure, so InterruptedException still passes to the caller without a report.

One consequence needs stating in the interface comment: the handler runs on the calling thread inside promoteSamplesOf, so an unchecked exception it throws reaches that caller. I prefer that to swallowing a second error. A test should pin down that a failed merge gives a single call with the right four arguments and leaves every sample column in place, that a successful one gives no call, and that the three-argument form still returns quietly after a failure.

@@ -2,7 +2,8 @@
  * Moves one sample column from every sample of an experiment into a single analysis column of that
  * experiment. The per-sample columns are merged with ColumnMerger. The result is stored under the
  * given analysis key and custom column, and the sample columns are removed only after a merge
- * succeeds. If the merge fails, nothing is stored and the samples keep their columns.
+ * succeeds. If the merge fails, nothing is stored and the samples keep their columns. The failure is
+ * then reported to the failure handler given at construction. Without one it passes silently.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -25,11 +26,22 @@
     private final SampleColumnEnum<T> sampleColumn;
     private final AnalysisKey analysisKey;
     private final CustomColumnEnum<T> customColumn;
+    private final FailureHandler failureHandler;
 
     public SampleColumnPromoter(SampleColumnEnum<T> sampleColumn, AnalysisKey analysisKey, CustomColumnEnum<T> customColumn) {
+        this(sampleColumn, analysisKey, customColumn, new FailureHandler() {
+            @Override
+            public void mergeFailed(Experiment experiment, SampleColumnEnum<?> failedColumn, AnalysisKey failedKey, Exception cause) {
+                // Nobody asked to be told, so the failure passes silently.
+            }
+        });
+    }
+
+    public SampleColumnPromoter(SampleColumnEnum<T> sampleColumn, AnalysisKey analysisKey, CustomColumnEnum<T> customColumn, FailureHandler failureHandler) {
         this.sampleColumn = sampleColumn;
         this.analysisKey = analysisKey;
         this.customColumn = customColumn;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -51,8 +63,18 @@
             for (ExperimentalSample sample : samples) {
                 sample.removeSampleColumn(sampleColumn);
             }
-        } catch (ColumnMerger.MergeException ignored) {
-            // Ignored, but perhaps this should be logged
+        } catch (ColumnMerger.MergeException e) {
+            // The samples still have their columns here, so the handler sees them untouched.
+            failureHandler.mergeFailed(experiment, sampleColumn, analysisKey, e);
         }
     }
+
+    /**
+     * Told about a promotion whose sample columns could not be merged. It is called once per failed
+     * promotion, on the thread that runs the promotion. An unchecked exception thrown by the handler
+     * reaches the caller of the promotion. An interruption is not reported here.
+     */
+    public interface FailureHandler {
+        void mergeFailed(Experiment experiment, SampleColumnEnum<?> failedColumn, AnalysisKey failedKey, Exception cause);
+    }
 }
